The letter shows the password only as typed characters, so a recipient can easily mistake a capital O for a zero or a capital I for a small l. Under the password, each letter should also say in Croatian what every character is. Letters without a password stay as they are.

Today onEveryRow prints the label "Lozinka:    ", switches to helveticaPlain_11 and calls println(password), then leaves blank lines. That one run of characters is all the recipient has to type from. On paper, O and 0, or I, l and 1, can look nearly the same, and nothing beside the value settles which one is meant. Someone who reads it wrong fails to sign in and probably has to ask for help.

I want a line under the value that names each character in order: "veliko slovo" for a capital, "malo slovo" for a small letter, "znamenka" for a digit and "znak" for anything else. Changing the font would be a smaller step, but it still leaves the reader comparing shapes, and how clear those are depends on the fonts installed where the report runs. Words do not have that problem. The password line itself stays exactly as it is, so the spelling only adds to it. It applies to every letter rather than sitting behind a switch, because KorisnikFrame creates the report with no arguments and calls outputToReport, and that call needs no change. I leave the user name alone, since it is probably a recognisable word and less open to misreading.

With the password aO0l, the present lines print just aO0l. With the new ones, aO0l is followed by "malo slovo a, veliko slovo O, znamenka 0, malo slovo l". For I1# the added text is "veliko slovo I, znamenka 1, znak #". A comma inside a password comes out as "znak ,", which reads a little oddly next to the separator but still names the right character.

If the password field is null, the spelling is skipped and the layout is what it is now. A long password gives a long explanation, so I use printWrapped with a width of 5.5 to keep it on the page, followed by println to finish the line. The spacing after it still has to be checked on a printed page, as does that the letter stays on one sheet. A test should pin down the four kinds of character, the order, the absence of a leading or trailing separator, and that a null password adds nothing.

@@ -102,6 +102,24 @@
         super.procesRow();        
     }
 
+    /**
+     * Names the kind of every character in turn, so that lookalikes such as O and 0 or I and l
+     * can be told apart on paper.
+     */
+    private String spellOut(String text) {
+        StringBuffer sb=new StringBuffer();
+        for (int k=0; k<text.length(); k++) {
+            char c=text.charAt(k);
+            if (k>0) sb.append(", ");
+            if (Character.isUpperCase(c)) sb.append("veliko slovo ");
+            else if (Character.isLowerCase(c)) sb.append("malo slovo ");
+            else if (Character.isDigit(c)) sb.append("znamenka ");
+            else sb.append("znak ");
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void onEveryRow() throws SQLException {
         String dekanNaziv;
         // Any value other than exactly M selects the feminine wording of the decision phrase.
@@ -155,6 +173,10 @@
         print("Lozinka:    ");
         setFont(helveticaPlain_11);
         println(password);
+        if (!password.isNull()) {
+            printWrapped(spellOut(password.getFormatted()), 1, 5.5);
+            println();
+        }
         println();
         println();
         println();
